The search screen repeats its paging code. Refresh and load-more each fill in the same request parameters by hand, the success and error replies each carry their own checks for ending a running pull, and every reload registers both pull listeners again although they never change. A new parameter or a fix to the pull handling therefore has to be made twice, and one copy is easily missed. Each of these should live in one place, with the listeners registered once per screen. Requests, page counting, messages and what the user sees must stay as they are.

The paging code on this screen does three small jobs, and each is spelled out more often than it needs to be. getMore and getRefresh both clear map, put page, pageSize and key into it and hand it to weiFaPresenter. onSuccess and codeMessage both ask refreshLayout for its state and finish whichever pull is running. getData, besides starting the refresh, builds two new listener objects every time it is called. None of this misbehaves today, but it makes the request and the pull handling harder to change safely.

The request is the clearest case. The two copies agree on every key and value: page as a string, "15" for pageSize and searchName for key. The only real difference between the callers is what happens before: getMore advances page and checks it against pageCount, while getRefresh sets page to 1 and empties the shown rows. Since page is already a field that both have settled by then, the shared part needs no argument. I want one private method, requestPage, that sends whatever page currently holds.

I could pass the page number in as a parameter, but that would give two sources for the same fact, because codeMessage lowers the field when a load-more fails. Reading the field keeps the existing arrangement, in which page is the last page asked for. I also keep the shared map and its clear call rather than building a fresh map per request. How the presenter treats the map after the call would have to be checked before changing that, and nothing here requires it.

A concrete refresh shows the equivalence. With searchName "abc", getRefresh sets page to 1 and today sends page "1", pageSize "15" and key "abc". Under the new arrangement it sets page to 1, clears the rows, notifies the adapter and calls requestPage, which puts in the same three entries and calls getThreeLsh with the same arguments. If searchName is empty, key is an empty string in both cases, so the request after the clear icon keeps its form.

Load-more behaves the same way. If page is 2 and pageCount is 3, getMore raises page to 3, the check 3 > 3 is false, and the request goes out with page "3". If page is already 3, it becomes 4, 4 > 3 holds, and the footer reports no more data without any request. That check stays in getMore and does not move into the shared method, because a refresh must always send its request, even when pageCount is still 0.

The remark about pageSize having to match the divisor in onSuccess currently sits only in the load-more branch, although the refresh request depends on it just as much. With one request method the remark covers both. I considered a named constant for the number as well, but once the request is built in a single place the literal is no longer repeated between requests, and the remaining link to the page count is stated right beside it. Leaving the division alone keeps this work to the repeated blocks.

The listeners are a different kind of repetition, one that happens over time. getData calls autoRefresh and then sets a refresh listener and a load-more listener that are identical in effect to the ones from the previous call. Each reload replaces them with equals. On the very first call the order is also awkward to read: the refresh is started before anything is registered to react to it. That works probably because the layout reports the refresh only later, once its header animation has run.

Registering both listeners during initView removes the question altogether. By the time getData starts a refresh the listener is in place, and later reloads reuse it. The listeners capture nothing that varies between calls, only the activity itself, so a single pair is enough for the screen's lifetime. I put the registration after initAdapter because getRefresh notifies the adapter, so everything the callbacks touch should be ready first. The base class probably runs initView during creation, ahead of the first resume, so the order holds.

That leaves getData with one statement. I could inline autoRefresh at its call sites, but the name is a useful shared entry for a reload that shows the header, as opposed to getRefresh, which sends the request directly. Keeping the method also means its callers need no attention. Its comment does need correcting, since it says that each call sets both listeners anew, which stops being true.

For the replies, both handlers check for Refreshing and then for Loading, and finish the matching pull. codeMessage differs in one respect: when a load-more was running it first lowers page, so the page that failed is asked for again. I move the two checks into finishPull and leave the page correction in codeMessage, where it belongs, because a successful load-more must not step back. A flag telling the shared method whether to lower page would only hide that difference inside it.

The order in codeMessage matters. The page correction reads the pull state, so it has to come before finishPull, which may change that state. Take a load-more that raised page from 2 to 3 and then fails. Today the Loading branch brings page back to 2 and calls finishLoadMore. In the new version the Loading check brings page back to 2, and finishPull then finds the same state and calls finishLoadMore. If a refresh fails instead, page stays at 1 and finishRefresh is called, as now.

A reply can also arrive while no pull is running, because a text change can send a request without showing the header. Then neither state matches, so neither finish method is called and page is left alone. finishPull keeps the two separate checks, in the same order, so this case still passes through quietly. In codeMessage the call to HandelException.exceptionCode stays last, after the pull has been dealt with, so the code and message are passed on just as before.

Nothing outside the class should notice. Search2Activity opens the screen through an ordinary Intent, and the generated binding takes the activity as its target; neither depends on how the pulls are wired. The three new methods are private, and the contract methods keep their signatures. The one thing to confirm by compiling is that the base activity has no method of the same name that a private one would clash with, which seems unlikely.

A test should pin the request contents for both paths: a refresh sends page "1", and a load-more from page 1 with pageCount 3 sends page "2", each with pageSize "15" and the current key. It should also check that an error during Loading lowers page by exactly one and finishes the load-more, that an error during Refreshing leaves page unchanged, and that a success during Loading keeps the advanced page. Finally, resuming twice should leave one working pair of listeners, with a pull still reaching getRefresh or getMore.

@@ -120,6 +120,28 @@
 
         initAdapter();
 
+        initPullListeners();
+
+    }
+
+    /**
+     * Set once for the life of the screen: onRefresh answers both the user's pull and the
+     * autoRefresh in getData, onLoadMore answers the footer.
+     */
+    private void initPullListeners() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getRefresh();
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                getMore();
+            }
+        });
     }
 
     private void initSearch() {
@@ -229,22 +251,9 @@
      * 获取数据
      */
     private void getData() {
-        // autoRefresh shows the header and sets off onRefresh, which calls getRefresh; each call
-        // sets both listeners anew, replacing the earlier ones.
+        // autoRefresh shows the header and sets off the onRefresh registered in
+        // initPullListeners, which calls getRefresh.
         refreshLayout.autoRefresh();
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                getRefresh();
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                getMore();
-            }
-        });
     }
 
     /**
@@ -260,13 +269,7 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             T.showShort(this, "没有更多了");
         } else {
-            map.clear();
-            map.put("page", "" + page);
-            map.put("pageSize", "15");
-            // pageSize must stay 15 to match the divisor in onSuccess; the key may be empty, as
-            // after the clear icon.
-            map.put("key", searchName);
-            weiFaPresenter.getThreeLsh(this, map);
+            requestPage();
         }
     }
 
@@ -279,8 +282,18 @@
         page = 1;
         listsLsh.clear();
         lshDetailsThreeAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page now held in page, with the current searchName as the key.
+     * Callers set page first.
+     */
+    private void requestPage() {
         map.clear();
         map.put("page", "" + page);
+        // pageSize must stay 15 to match the divisor in onSuccess; the key may be empty, as
+        // after the clear icon.
         map.put("pageSize", "15");
         map.put("key", searchName);
         weiFaPresenter.getThreeLsh(this, map);
@@ -312,8 +325,14 @@
             lshDetailsThreeAdapter.notifyDataSetChanged();
         }
 
-        // Only the pull state now running is ended, so this serves both refresh and load-more
-        // replies.
+        finishPull();
+    }
+
+    /**
+     * Ends only the pull state now running, so it serves both refresh and load-more replies, and
+     * does nothing when neither runs, as when a text change sent the request.
+     */
+    private void finishPull() {
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
@@ -330,15 +349,12 @@
      */
     @Override
     public void codeMessage(String code, String msg) {
-        // An active refresh or load-more is finished when the server returns an error code; a
-        // failed load-more lowers page again so that page is asked for next time.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
+        // A failed load-more lowers page again so that page is asked for next time. This reads
+        // the pull state, so it has to come before finishPull ends it.
         if (refreshLayout.getState() == RefreshState.Loading) {
             page--;
-            refreshLayout.finishLoadMore();
-        }
+        }
+        finishPull();
         HandelException.exceptionCode(this, code, msg);
     }
 
